The first button of the map-choice dialog assumes it always receives a usable first label. If the options array is null or empty, a click dismisses the dialog and then crashes on options[0]. If the first entry is null, the click crashes on its hash. A label with stray spaces around the map name silently does nothing. The click should never crash the screen because of a malformed options array. An empty or blank first label should just close the dialog, and surrounding whitespace should not stop a known map label from starting navigation.

Today onClick dismisses the dialog and reads options[0] straight away. It then calls option.hashCode() in the switch, and option.equals(...) inside the matching case confirms the exact text. The only protection is the comment saying options must hold at least one entry. Nothing in the class enforces that. The constructor stores whatever array it is given, and the fields are public and final, so the array reaches onClick unchecked.

Three inputs break this. A null array throws a NullPointerException on the index. An empty array throws ArrayIndexOutOfBoundsException. An array whose first entry is null throws a NullPointerException on hashCode(). In each case the dialog has already been dismissed, so the user sees the dialog vanish and the app fail. A fourth input is quieter. A label like "高德地图 " with a trailing space hashes differently from the exact text and falls through every case, so the click just closes the dialog and nothing opens. That is not a crash, but it fails silently on a label that plainly means one of the three supported maps.

I want all of these handled at the single point where the label is chosen. I will add a small private static helper, firstLabel. It returns the trimmed first entry, or null when there is nothing usable: a null or empty array, a null entry, or an entry that is only whitespace. onClick returns early on null. Otherwise it switches on the trimmed string exactly as before. Because the helper trims, the hash used by the switch and the text compared by equals are both the cleaned label. The existing case constants and equals checks therefore keep working unchanged.

The code itself suggests two alternatives. One is validating in the constructor and throwing. That would move the crash from click time to dialog-building time, and the builder call in MapNavigator would start failing instead of degrading gracefully, which is worse. The other is checking options.length inline in onClick. That works, but it scatters the null, empty and blank checks around the switch and makes the method harder to read. A helper keeps the switch untouched and gives the validation a name. It also stays private, so no caller sees a new name and the public fields and constructor stay as they are.

Edge cases I need to respect. The dismiss still happens first and unconditionally for a non-null dialog, so an unusable label still closes the dialog, which is the wanted outcome. The which argument is still not read; the listener is tied to the first button and keeps using index 0. Labels other than the three known names still do nothing, as today. Trimming uses String.trim(), which strips ASCII whitespace and control characters. That covers the realistic stray spaces without pulling in anything new, and it needs no import. Null-checking clinicInfo is outside this task; the known caller always passes one.

Some comments become false and need mending. The class header should say that a missing or blank first label only dismisses the dialog and that surrounding whitespace is ignored. The inline comment claiming options "must hold at least one entry" has to go. I will replace it with one saying the label comes from the first entry and that an unusable one ends the click after the dismiss.

Three examples. With options {"高德地图", "腾讯地图"}, as showNavigationDialog passes, the present code reads "高德地图" and calls navigateAmap. The new code trims it to the same string and also calls navigateAmap, so the existing caller gets exactly what it gets today. With options as an empty array, the present code dismisses the dialog and then throws ArrayIndexOutOfBoundsException at options[0]. The new code dismisses the dialog, gets null from firstLabel, and returns. With {" 百度地图 "}, the present code matches nothing and does nothing, while the new code trims to "百度地图" and calls navigateBaidu with the clinic's lat, lng and name.

A test should pin several things down: null, empty, {null} and {"  "} arrays each dismiss the dialog, call no navigator method, and do not throw. A padded label reaches the matching navigator. The exact {"高德地图", "腾讯地图"} array still routes to navigateAmap. A null dialog with an empty array should also return quietly, since the dismiss is skipped and the helper then returns null.

@@ -2,7 +2,8 @@
  * Handles the first button of the map-choice dialog. It dismisses the dialog, takes the label at
  * options[0] and starts navigation to the clinic through the MapNavigator method that matches that
  * label. With the options {"高德地图", "腾讯地图"} that showNavigationDialog passes, this calls
- * navigateAmap.
+ * navigateAmap. If options is null or empty, or its first label is null or blank, the click only
+ * dismisses the dialog. Whitespace around the first label is ignored when matching it.
  */
 package app.ui;
 
@@ -29,9 +30,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The button index which is not read; the label always comes from options[0], so options
-        // must hold at least one entry.
-        String option = options[0];
+        // The button index which is not read; the label always comes from the first entry of
+        // options. A missing, null or blank first entry ends the click after the dismiss.
+        String option = firstLabel(options);
+        if (option == null) {
+            return;
+        }
         // Switches on the label's hash, then equals confirms the exact text; a label matching none
         // of the three does nothing.
         switch (option.hashCode()) {
@@ -69,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first entry of labels with surrounding whitespace removed, or null when there is
+     * no usable label: the array is null or empty, or its first entry is null or only whitespace.
+     */
+    @Nullable
+    private static String firstLabel(@Nullable String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        String label = labels[0];
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
 }
